The packet class accepts a layout choice in its sizing step: the 9200 layout has two CRC bytes after the end mark, and the other layout ends at the end mark. Only the frame length respects that choice. Encoding always writes a CRC past the end mark, and validation always compares one.

For a frame in the shorter layout, validation therefore compares bytes that are not part of the frame. It can reject a good frame as a CRC mismatch.

The CRC handling should follow the chosen layout, and callers should be able to ask whether the current frame carries a CRC. The 9200 path must behave exactly as today.

`checkPacketSize` takes `isRcp9200`, but the flag only sets `packet_len`. With the flag it is `payload_len + 5 + 3`, which counts the two CRC bytes. Without it, it is `payload_len + 5 + 1`, so the frame stops at the end mark. After that the flag is forgotten. `endEncodePacket` computes and stores a CRC at `payload_len + 5 + 1` regardless of layout. `checkValidPacket` reads two bytes from that same offset and throws code 4 whenever they differ from `RcpLib.calculateCRC(this)`.

Take a one-byte payload in the non-9200 layout. `packet_len` is 7, the end mark sits at index 6, and the frame covers indices 0 to 6.

On encoding, the CRC lands at 7 and 8. That is outside what `packet_len` says is transmitted, so the work is wasted but harmless.

On validation, indices 7 and 8 hold whatever the shared buffer kept from an earlier frame, or zeros in a fresh buffer. The comparison is then against unrelated bytes and will usually throw "invalid packet: CRC mismatch", even though the framing is correct and that layout has no CRC.

The cause is that the packet does not remember which layout it was sized for. Two other fixes come to mind. One is a second parameter on `endEncodePacket` and `checkValidPacket`, but that changes signatures other code already calls. The other is inferring the layout from `packet_len` minus `payload_len`, which is indirect and breaks if either length is set by hand.

So I store the layout in a private field, `crcIncluded`, assigned in `checkPacketSize` right next to `payload_len`. Every encode already passes through `checkPacketSize` via `startEncodePacket`. The receive path in the 9200 code calls `checkPacketSize(packet_len, true)` before `checkValidPacket`. Both flows therefore set the field before it is read. The field starts out true, so a packet validated without any sizing call behaves as it does today.

With the field in place, `endEncodePacket` returns early when no CRC is included. `checkValidPacket` wraps its CRC read and comparison in `if (crcIncluded)`. The start byte, type and end-mark checks keep running first, and the per-code payload rules still follow.

I also add a small public `hasCrc()` getter. Code that reads a response needs to know whether two more bytes follow the end mark before it can tell how much to read.

The 9200 path stays identical. The Reader and the 9200 class pass `true` in every `startEncodePacket` call. Take a one-byte payload there: `packet_len` is 9, the CRC is written to 7 and 8, and validation compares exactly those bytes as before. A corrupted CRC still yields code 4 with the same message.

Because the instance is shared, the layout is whatever the most recent `checkPacketSize` call chose. If the same object alternates between layouts, the stored value is always the one for the frame currently in the buffer, since every encode and receive re-sizes first. I note this in the field's comment. `packet_len` is computed exactly as before, so transmit lengths do not move.

A few comments become inaccurate and need updating:
- The class header says `endEncodePacket` places the CRC after the end mark and that validation checks the CRC unconditionally.
- The `checkValidPacket` doc lists CRC among the checks that always run.
- The `endEncodePacket` comment needs a line on why it may write nothing.
- The `checkPacketSize` doc gains a sentence saying the layout is kept for the later steps.

A test should pin down several cases:
- Encoding with `isRcp9200` false leaves bytes 7 and 8 untouched for a one-byte payload.
- A well-formed non-9200 frame with arbitrary bytes after the end mark passes `checkValidPacket`.
- The same frame with a wrong end mark still fails with code 3.
- A 9200 frame with a flipped CRC byte still fails with code 4.
- `hasCrc()` reports the layout of the last sizing call.

@@ -2,8 +2,9 @@
  * Holds a single reusable frame buffer and the lengths that describe it. Encoders call
  * startEncodePacket, which resizes through checkPacketSize and writes the start byte, type, code,
  * length and end mark. They then fill the payload from offset 5 and call endEncodePacket to place
- * the CRC right after the end mark. checkValidPacket re-reads the same buffer, checking framing
- * and CRC and then, for types 1 and 2, a per-code payload shape.
+ * the CRC right after the end mark when the 9200 layout is in use. checkValidPacket re-reads the
+ * same buffer, checking framing, the CRC for that layout and then, for types 1 and 2, a per-code
+ * payload shape.
  */
 package com.mivivik.module.phychips;
 
@@ -18,6 +19,15 @@
 	public int packet_len;
 	public int payload_len;
 	/**
+	 * Whether the frame described by packet_len carries the 2 CRC bytes after the end mark. It
+	 * follows the layout given to the most recent checkPacketSize call and starts out true.
+	 */
+	private boolean crcIncluded = true;
+
+	public boolean hasCrc() {
+		return crcIncluded;
+	}
+	/**
 	 * All callers share this one instance, so a second encode overwrites the first.
 	 */
 	public static final RcpPacket INSTANCE = new RcpPacket();
@@ -31,7 +41,8 @@
 	 * A payload of 300 raises capacity to 300 and allocates a new 308-byte buffer, which drops any
 	 * earlier bytes. For that reason this runs before anything is written. packet_len counts 5
 	 * leading bytes, the payload, the end mark and, for the 9200 layout, 2 CRC bytes. For example,
-	 * a payload of 5 gives 13.
+	 * a payload of 5 gives 13. The layout is kept so that endEncodePacket and checkValidPacket
+	 * only write and compare the CRC when the frame carries one.
 	 */
 	public void checkPacketSize(int payloadLen, boolean isRcp9200) {
 		if (payloadLen > this.capacity) {
@@ -40,6 +51,7 @@
 		}
 
 		payload_len = payloadLen;
+		crcIncluded = isRcp9200;
 
 		if (isRcp9200) {
 			packet_len = payload_len + 5 + 3;
@@ -62,6 +74,10 @@
 	}
 
 	public void endEncodePacket() throws RcpException {
+		if (!crcIncluded) {
+			// Without the 9200 layout the frame ends at the end mark, so no CRC is written.
+			return;
+		}
 		int crc = RcpLib.calculateCRC(this);
 		// The CRC goes just past the end mark. For a 1-byte payload, the end mark is at index 6
 		// and the CRC is at 7–8.
@@ -93,8 +109,9 @@
     }
 
 	/**
-	 * Checks run in order: start byte, type 0, 1 or 2, end mark, CRC, then per-code payload rules.
-	 * The first failure throws with code 3, or with code 4 for a CRC mismatch.
+	 * Checks run in order: start byte, type 0, 1 or 2, end mark, CRC (only for the 9200 layout),
+	 * then per-code payload rules. The first failure throws with code 3, or with code 4 for a CRC
+	 * mismatch.
 	 */
 	public void checkValidPacket() throws RcpException {
 		if (this.packet[0] != -69) {
@@ -110,13 +127,16 @@
 			throw new RcpException("invalid packet format", (byte) 3);
 		}
 
-		int crc_received = RcpLib.convertByteArrayToInt(this.packet, payload_len + 5 + 1,
-				2);
-
-		int crc_calculated = RcpLib.calculateCRC(this);
-
-		if (crc_received != crc_calculated) {
-			throw new RcpException("invalid packet: CRC mismatch", (byte) 4);
+		// Frames without the 9200 layout carry no CRC, so there is nothing to compare.
+		if (crcIncluded) {
+			int crc_received = RcpLib.convertByteArrayToInt(this.packet, payload_len + 5 + 1,
+					2);
+
+			int crc_calculated = RcpLib.calculateCRC(this);
+
+			if (crc_received != crc_calculated) {
+				throw new RcpException("invalid packet: CRC mismatch", (byte) 4);
+			}
 		}
 		
 		// command packets (type 0) are not checked any further
